In a pager, neighbouring pages are built before the user ever sees them. The start callback that a page registers to begin loading its data fires as soon as the view is built, even while the page is hidden. Every offscreen page therefore starts its requests at once, and their progress and error feedback is muted because the page is not visible. Pages should be able to opt in to having that start callback wait until they are first shown. Pages that do not opt in must behave exactly as they do today.

Today onCreateView has two branches. With reViewAble set, it builds a new view on every call and never touches the start listener. Otherwise it builds the view once, and on that first build it calls listener.start() straight away if a listener is registered. Later calls reuse the cached view. Separately, setUserVisibleHint stores the hint in isVisiable, and that flag only gates showShortToast, showDataErrorToast, showNetErrorToast and showDialog. Nothing connects visibility to the moment the start callback runs.

This matters for pages inside a pager. The pager builds the page next to the current one ahead of time, usually after telling it setUserVisibleHint(false). So the start callback of a hidden page runs during that build. Its request goes out while the page is hidden. showDialog then does nothing because isVisiable is false, and a failure goes through fail, whose showNetErrorToast is muted too. The user swipes to a page that loaded, or failed, silently in the background. For a page that should only fetch once it is actually looked at, there is no way to express that.

I want an opt-in switch, set the same way as setReViewAble, that makes the first build's start callback wait for visibility. The switch has to be public and named, because pages call it themselves. I'll call it setLazyStart. The default stays false, so every existing page, including ones that only override onCreateView(LayoutInflater), keeps firing at build time exactly as now.

The mechanism is a pending marker. When the first build happens and a listener is registered, I set startPending and call a private deliverStart(). That method fires the listener only when three things hold: something is pending, the listener is still non-null, and either lazyStart is off or isVisiable is true. Firing clears the marker, so the callback runs at most once. setUserVisibleHint calls deliverStart() whenever it receives true, after storing the flag and calling super. A deferred start therefore runs the first time the page is shown. Any later hint is a no-op because nothing is pending.

I considered a simpler approach: have setUserVisibleHint check whether view is non-null and the listener exists, and call start. I rejected it for three reasons. In the reViewAble branch the view is also non-null, and that branch has never fired the listener. The check would also fire again on every swipe back. And it would run a listener registered after the build, which today never runs. Setting startPending only inside the listener != null block of the first build keeps those cases unchanged. If no listener existed at first build, nothing is pending, so a listener added later still never fires, as now. The reViewAble branch never sets the marker, so it stays silent either way.

Walking through a pager's offscreen page with the switch on: setUserVisibleHint(false) arrives, then onCreateView builds the view. Under the present lines, start() runs immediately while isVisiable is false. Under the new lines, startPending becomes true and deliverStart() returns without firing, because lazyStart is true and isVisiable is false. When the user swipes over, setUserVisibleHint(true) sets isVisiable to true, and deliverStart() fires start() once and clears the marker. The page's showDialog now actually shows, because the flag is already true. A second example is the page that is current when the pager first lays out. It usually gets setUserVisibleHint(true) before its view exists. At that moment deliverStart() finds nothing pending and does nothing. At the build, isVisiable is already true, so start() fires at build time, just as it does without the switch.

There are a few edge cases. A fragment that never receives a visibility hint keeps isVisiable at its initial true, so with the switch on it still starts at build time rather than waiting forever. The switch only affects the first build if it is set before the view is created, the same rule the existing comment states for setReViewAble and setStartCallback. I extend that comment to include the new setter. If setStartCallback(null) is called while a start is pending, deliverStart() skips it and the marker stays set. If a different listener is registered while pending, the new one is the one that fires. That follows from reading listener at delivery time, and I think it is reasonable. Turning the switch off while a start is pending only takes effect at the next true hint. I don't attempt to flush it at that moment, to keep the setter a plain field assignment like setReViewAble.

Comments need mending too. The header says a registered startListener fires only on the first build. That is no longer the whole story, so I reword it to say the callback fires once for that build, never in the reViewAble mode, and waits for first visibility when the lazy switch is on. The comment on the first-build branch gains the new setter. The new fields and setter get short doc comments in the same style as isVisiable's.

A test should pin down several things. With the switch off, start() runs during the first onCreateView regardless of the hint, and never again. With the switch on and a prior false hint, start() does not run during onCreateView, runs exactly once on the next true hint, and not on a later false-then-true pair. With the switch on and a prior true hint, it runs during onCreateView. In the reViewAble mode it never runs. A listener registered only after the first build never runs, whatever hints follow.

No other behaviour moves. The toast and dialog gating still reads isVisiable as before, fail still shows the gated toast and dismisses the dialog, and the public methods pages call keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments. onCreateView builds or reuses the view and sets up the same
  * helpers as the activity base. By default the view is built once and handed back again on later
- * calls, and a registered startListener fires only on that first build; setReViewAble(true) builds
- * a new view on every call. setUserVisibleHint keeps a visibility flag that gates toasts and
- * showing the dialog, so a hidden page stays silent.
+ * calls, and a registered startListener fires only once, for that first build; setReViewAble(true)
+ * builds a new view on every call and never fires it. setUserVisibleHint keeps a visibility flag
+ * that gates toasts and showing the dialog, so a hidden page stays silent. With setLazyStart(true)
+ * the start callback of the first build also waits until the page is first visible, so a page
+ * built offscreen does not start loading before the user sees it.
  */
 package com.selletec.balancecar.pub.base;
 
@@ -42,6 +44,14 @@
     private ProgressDialog dialog;
     private boolean reViewAble;
     private startListener listener;
+    /**
+     * When true, the start callback of the first build waits until the page is visible.
+     */
+    private boolean lazyStart;
+    /**
+     * Set when the first build had a start callback that has not been delivered yet.
+     */
+    private boolean startPending;
     
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup
             container, @Nullable Bundle savedInstanceState) {
@@ -59,14 +69,15 @@
             view = onCreateView(inflater);
         }
         else {
-            // setReViewAble and setStartCallback only affect this first build if they are called
-            // before the fragment's view is created.
+            // setReViewAble, setLazyStart and setStartCallback only affect this first build if
+            // they are called before the fragment's view is created.
             if (view == null) {//新建
                 fb = FinalBitmap.create(getActivity());
                 dialog = Mdialog.createProgressDialog(getActivity());
                 view = onCreateView(inflater);
                 if (listener != null) {
-                    listener.start();
+                    startPending = true;
+                    deliverStart();
                 }
             }
             else {//重复用
@@ -91,6 +102,14 @@
         reViewAble = b;
     }
     
+    /**
+     * true表示开始回调推迟到该页第一次可见时再执行.
+     * Only affects the first build, and only without setReViewAble(true).
+     */
+    public void setLazyStart(boolean b) {
+        lazyStart = b;
+    }
+    
     public void setMyTitle(View view, String s) {
     }
     
@@ -117,6 +136,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         isVisiable = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            deliverStart();
+        }
     }
     
     public void setDialogMessage(String message) {
@@ -164,6 +186,16 @@
     
     public void setStartCallback(startListener l) {
         listener = l;
+    }
+    
+    /**
+     * Fires the pending start callback once, unless lazy start is on and the page is hidden.
+     */
+    private void deliverStart() {
+        if (startPending && listener != null && (!lazyStart || isVisiable)) {
+            startPending = false;
+            listener.start();
+        }
     }
     
     //开始请求数据操作的回调接口
